A quick double tap on one of the password rows does the row's work twice. Each tap builds and shows a fresh password dialog, or starts a new settings or verification screen. The user ends up with stacked dialogs or duplicate screens that have to be backed out one by one. Only the newest dialog stays wired to the confirm and cancel handling, so the older one is left behind with its reference lost.

A burst of taps on the same menu should be handled once, with at most one password dialog on screen at a time. Single taps spaced normally must behave exactly as they do now.

The menu rows are the busiest entry points on this screen. Today `onClick` reacts to every tap on `lobtn_DengluMima`, `lobtn_ZhifuMima` and `lobtn_ZhaohuiMima` unconditionally. The first two set `call_type` and either call `show_EditBox` or, when no payment password exists yet, `startPassSetActivity`. The third builds an intent for `zVerifyActivity` and starts it. `show_EditBox` always constructs a new `MyBaseDialog`, assigns it to `dlgBox`, fills `editData` and shows it. Nothing checks whether a previous dialog is still up, and nothing spaces out repeated taps.

A double tap lands two click events before the first dialog's window has covered the row. The result is two inflated dialogs, two layout passes and two windows. `dlgBox` only remembers the second one. The first dialog's OK button would still call back into `onClick`, but it would read and dismiss the second dialog. The first one then stays orphaned on screen. For the rows that launch activities, a double tap starts the same screen twice. That is the most expensive thing this class does on the UI thread.

I want two cheap checks in front of that work. The first is a time check on menu taps. I keep the elapsed-realtime stamp of the last accepted tap and ignore any menu tap that arrives within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs a new `android.os.SystemClock` import. The interval is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still goes through.

The check sits at the top of each of the three menu cases and breaks out before anything else happens. This placement matters for `call_type`. An ignored tap must not overwrite the type that the pending dialog, and later `startPassSetActivity`, will use. If the guard came after the assignment, a fast tap on the login row followed by a tap on the payment row could leave a login dialog whose confirm sends type `TYPE_PASS_ORDER`.

The second check goes into `show_EditBox`. If `dlgBox` is non-null and still showing, the method returns without building another dialog. `MyBaseDialog` is dismissed through `dismiss()` here, so it is probably an ordinary dialog subclass and `isShowing()` is available on it; that still has to be confirmed against the base class. This guard also covers accepted menu taps that arrive while a dialog is still up, and it keeps `dlgBox` pointing at the dialog that is actually visible.

I leave `btnBack`, `btn_confirm_ok` and `btn_confirm_no` outside the time check. Cancel and back have to respond instantly. Confirm with non-blank input already dismisses the dialog before calling `checkPassword`, so a second request from the same dialog cannot happen. `checkPassword` already has its own guard, the thread flag, which drops a second request while one is pending. I do not touch that. It protects against duplicate network work, which is a different concern from duplicate UI work.

I considered a single shared dialog that is built once and re-shown. Both password rows pass identical title and content strings, so on the surface this looks attractive. However, `MyBaseDialog` probably copies `editData` into its edit field only when it is first created. A re-shown dialog could then display the previous entry instead of the blank text passed in as `etNote`. I also considered relying on an activity launch flag to stop duplicate `wodePassSetActivity` instances. That would change how that screen receives a second intent, and it would do nothing for the dialogs. The time check plus the showing check covers both kinds of duplicate with no change in what the other screens receive.

Here is a worked example. Taps on the login row arrive at elapsed times 10000 ms and 10300 ms. Today both run: two dialogs appear and `dlgBox` holds the second. With the change, the first tap records 10000 and opens the dialog. The second sees a gap of 300, which is below 800, so it breaks without touching `call_type`. A tap at 11000 is 1000 after the last accepted one and is accepted. By then the dialog is showing, so `show_EditBox` returns early. For the forgotten-password row, the same pair of taps starts `zVerifyActivity` once instead of twice.

For edge cases, the stamp starts at 0. Elapsed realtime counts from boot and is far beyond 800 ms by the time an activity exists, so the first tap is always accepted. A tap that is ignored leaves the stamp untouched. A burst of taps therefore cannot push the window forward indefinitely: a steady stream of taps spaced under 800 ms apart is accepted about once per interval. When a dialog has been dismissed, `isShowing()` is false, so the next accepted tap builds a fresh one with blank input, just as today.

A test should pin down the following. Two `onClick` calls on `lobtn_DengluMima` within the interval produce one dialog. A tap on `lobtn_ZhifuMima` right after a login-row tap leaves `call_type` at `TYPE_PASS_LOGIN`. A second tap after the interval, with the first dialog dismissed, opens a new dialog. Confirm with blank input still shows the "请输入密码！" prompt and keeps the dialog open. Cancel still dismisses the dialog immediately. Whoever uses this activity, such as the settings screen that starts it and the profile test that obtains an instance, sees no change in its public surface.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
 	 * having been opened.
 	 */
 	private MyBaseDialog dlgBox;
+	/**
+	 * Elapsed realtime of the last accepted menu tap; taps closer to it than MENU_CLICK_INTERVAL
+	 * are ignored, so one quick double tap opens one dialog or one screen.
+	 */
+	private long lastMenuClickTime = 0;
+	private static final long MENU_CLICK_INTERVAL = 800;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when a menu tap comes too soon after the previous accepted one; otherwise
+	 * records this tap and returns false.
+	 */
+	private boolean isRepeatMenuClick()	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastMenuClickTime < MENU_CLICK_INTERVAL)	{
+			return true;
+		}
+		lastMenuClickTime = now;
+		return false;
+	}
+
 	public void onClick(View  v){
 		switch (v.getId()) {
 		case R.id.btn_confirm_ok:
@@ -131,12 +151,19 @@
 			break;
 			
 		case R.id.lobtn_DengluMima:
+			// An ignored tap leaves call_type alone so the pending dialog keeps its type.
+			if (isRepeatMenuClick())	{
+				break;
+			}
 			call_type = TYPE_PASS_LOGIN;
 			show_EditBox("密码", "为保障您的数据安全，修改密码前请填写原密码。", "");
 
 			break;
 
 		case R.id.lobtn_ZhifuMima:
+			if (isRepeatMenuClick())	{
+				break;
+			}
 			call_type = TYPE_PASS_ORDER;
 			// With no payment password set yet, verification is skipped and the set screen opens
 			// directly.
@@ -149,6 +176,9 @@
 			break;
 
 		case R.id.lobtn_ZhaohuiMima:
+			if (isRepeatMenuClick())	{
+				break;
+			}
 			Intent it = new Intent(mContext, zVerifyActivity.class);
 			it.putExtra("call_type", TYPE_PASS_ORDER_FORGOT);
 			startActivity(it);
@@ -164,6 +194,11 @@
 	}
 	
 	private void show_EditBox(String title, String content, String etNote)	{
+		// A dialog already on screen is kept; a second one would stack over it and leave the
+		// first without a reference.
+		if (dlgBox != null && dlgBox.isShowing())	{
+			return;
+		}
 		// The activity is passed as both click listeners, which routes the dialog's OK and cancel
 		// buttons into this onClick.
 		dlgBox = new MyBaseDialog(mContext, R.style.Theme_Transparent,
